On the sorting rule form, moving the reserved choice away from yes empties special handling, pickup branch and loaner group, and moving the ILL choice away from yes empties the ILL supplier. One slip in either list means entering everything again. While the same rule is being edited, going back to yes should bring back what those fields held. A rule with the choice off must still store none of it, and nothing may carry over to another rule or survive a cancel. The stored loaner group must always be the one shown, even when two groups share a name.

The form has two choices that govern other fields. When the reserved choice becomes false or null, isReservedComboBoxListener hides special handling, pickup branch and loaner group and sets all three to null. The ILL listener does the same to the supplier text. Clearing is right for the rule, because a rule that does not match reservations should not carry reservation criteria. It is harsh on the person editing, though, since a return to true only shows the fields again, now empty.

The cause is that the entered values live in the controls and, through the mapper, in the rule, and clearing the controls empties both. Both listeners receive oldValue but ignore it, so at the moment of clearing nothing notes what is about to be lost. The fix therefore belongs in these two listeners: take the values just before they are cleared, and put them back when the choice becomes true.

I could leave the values in the hidden controls and clear only on save. That would break something the present code takes care of, namely that the rule holds no stale data while the choice is off, and it would push the cleanup into the presenter. Keeping the clearing exactly where it is and remembering the values beside it leaves the rule's state in the off position as it is today.

Capturing has to be conditional. The choice can go from true to null and then to false, and both of those steps count as hiding. If I captured on every hide, the second step would overwrite the remembered values with the nulls left by the first. So I capture only when oldValue is true, which is the only moment the fields are visible and meaningful. Restoring then needs no cleanup afterwards, because the next departure from true overwrites all the remembered values anyway.

Restoring must also do nothing when there is nothing remembered. Today a move to true leaves the dependent values alone, and a freshly opened rule relies on that. I therefore put back only the values that are not null. A field that was empty when it was hidden is already null in the control, so skipping it gives the same result.

The loaner group is the awkward field. The rule needs an id, but the mapper is linked to the text, and for any non-null text the setter takes the id from whatever addLoanerGroupFromHierarchyPopUp selected last. The text and the id therefore agree only when the popup has just supplied that very text. Putting a remembered name back would look right on screen and could store the wrong group.

Take a rule whose loaner group has id 7 and the name Students, opened without using the popup. Moving reserved to false sets the text to null, so the id becomes null. If I then merely wrote Students back into the field under the present link, the setter would ask the popup, find no selection and store null, or store 9 if the popup last returned group 9 for some other rule. With the new link the remembered value is the group itself, so the id goes back to 7.

So I hold the chosen group in an object property, link the mapper to that, and let the text field follow it with the name. This also settles a smaller problem. If two groups are both called Students, choosing the second while the first is shown sets an equal text, a text property fires no change for that, and the old id stays. An entity property sees a different group and the new id is written.

The text still needs a path back. A text that becomes null clears the id today, and the popup selection control may have its own way of emptying itself. I keep that by listening for null text and clearing the selected group. The two listeners do not chase each other, because setting null on a property that already holds null fires nothing. I use listeners rather than a one-way binding because a bound text property throws if anything else sets it.

The remembered values must not leak between rules. Opening a rule moves the reserved and ILL controls through the same listeners, so going from a reserved rule to an unreserved one captures the first rule's values. If they stayed, choosing reserved on the second rule would fill in the first rule's pickup branch. Dropping them after binding prevents that, and dropping them before binding prevents an old capture from being restored while the new values are being filled in.

Cancelling has the same two sides. The mapper probably resets each control to its starting value, in an order I should not depend on. If special handling were reset first and the reserved choice afterwards, a capture still in place would bring the cancelled values back over the reset ones, so I drop it first. If the original choice was false, the reset itself can capture, so I drop it again afterwards.

For the supplier, take ILL true with the text Central. Moving to false gives null in the field and null in the rule, both now and after the change. Moving back to true leaves the field empty under the present lines, while the new lines put Central back and the linked setter stores it again. If the field was already empty, both versions leave it empty.

The fly-in controller around this one reads hasUnsavedChangesProperty, and neither that method nor the field behind it changes. Two things outside these lines are worth checking. The mapper should accept an object property the way it accepts the combo box selections, which it probably does. And if the popup returns a different instance for the group already chosen, the mapper may count that as a change, although the stored id is the same. It is also worth confirming that the presenter's setter for reserved writes only its own part of the rule, because the dependent fields are restored from the same selection event.

A test should open a reserved rule, switch the choice to null, then false, then true, and expect all three values and the original loaner group id, with nulls in the rule in between. It should repeat the round trip for the supplier. Further cases should switch off, open a second unreserved rule, choose reserved and find empty fields; edit, switch off, cancel and find the original values; and pick a second group with the same name and find its id on the rule.

@@ -67,8 +67,10 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -189,6 +191,19 @@
      * bindings set up in setupBindings.
      */
     private final BooleanProperty hasUnsavedChanges = new SimpleBooleanProperty(false);
+    /**
+     * Loaner group chosen for the open rule. The text field shows only its name, so the id written
+     * to the rule is taken from here.
+     */
+    private final ObjectProperty<LoanerGroupEntity> selectedLoanerGroup = new SimpleObjectProperty<>();
+    /**
+     * What the dependent fields held when the reserved or ILL choice last left true. Null means
+     * there is nothing to put back. The values belong to the open rule only.
+     */
+    private Boolean rememberedSpecialHandling;
+    private BranchEntity rememberedPickupBranch;
+    private LoanerGroupEntity rememberedLoanerGroup;
+    private String rememberedIllSupplier;
     @Inject
     private MessageService messageService;
     @Inject
@@ -243,15 +258,9 @@
             return;
         }
 
-        LoanerGroupEntity loanerGroupEntity = addLoanerGroupFromHierarchyPopUp.getSelectedItem();
-
-        // A null selection clears the text. The mapper bound in bindData then writes a null loaner
-        // group id to the rule.
-        if (loanerGroupEntity != null) {
-            lcLoanergroup.getControl().textProperty().setValue(loanerGroupEntity.getName());
-        } else {
-            lcLoanergroup.getControl().textProperty().setValue(null);
-        }
+        // A null selection clears the loaner group. The text field follows the selected group, and
+        // the mapper bound in bindData writes its id to the rule.
+        selectedLoanerGroup.set(addLoanerGroupFromHierarchyPopUp.getSelectedItem());
     }
 
 
@@ -312,8 +321,18 @@
         moveUpButton.disableProperty().bind(getTable().getSelectionModel().selectedItemProperty().isNull().or(hasUnsavedChanges));
         addButton.disableProperty().bind(hasUnsavedChanges);
 
-        // Changing the reserved or ILL choice shows or hides the dependent fields and clears them
-        // when they are hidden.
+        // The loaner group field shows the name of the selected group. A text that becomes null
+        // clears the selection, so an emptied field never keeps an id behind it.
+        selectedLoanerGroup.addListener((observable, oldValue, newValue) ->
+                lcLoanergroup.getControl().textProperty().setValue(newValue != null ? newValue.getName() : null));
+        lcLoanergroup.getControl().textProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                selectedLoanerGroup.set(null);
+            }
+        });
+
+        // Changing the reserved or ILL choice shows or hides the dependent fields. Hidden fields
+        // are cleared, and what they held comes back when the choice returns to true.
         lcComboBoxIsReserved.selectedItemProperty().addListener((observable, oldValue, newValue) -> isReservedComboBoxListener(observable, oldValue, newValue));
         lcComboBoxIll.selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             illComboBoxListener(observable, oldValue, newValue);
@@ -337,20 +356,38 @@
     }
 
     /**
+     * Drops the remembered values, so they cannot be put back into another rule or after a cancel.
+     */
+    private void forgetHiddenValues() {
+        rememberedSpecialHandling = null;
+        rememberedPickupBranch = null;
+        rememberedLoanerGroup = null;
+        rememberedIllSupplier = null;
+    }
+
+    /**
      * Treats null (no choice) the same as false. The supplier field is hidden, and its text is set
-     * to null so the mapper clears the rule's ILL supplier. Focus returns to the table afterwards.
+     * to null so the mapper clears the rule's ILL supplier. The text is remembered when the choice
+     * leaves true and put back when it returns. Focus returns to the table afterwards.
      */
     private void illComboBoxListener(ObservableValue observable, Boolean oldValue, Boolean newValue) {
         boolean hideControl = newValue == null ? true : !newValue;
         sortingRuleContentTemplate.hideControl(lcIllSupplier, hideControl);
-        if (hideControl) lcIllSupplier.textProperty().setValue(null);
+        if (hideControl) {
+            if (Boolean.TRUE.equals(oldValue)) {
+                rememberedIllSupplier = lcIllSupplier.textProperty().getValue();
+            }
+            lcIllSupplier.textProperty().setValue(null);
+        } else if (rememberedIllSupplier != null) {
+            lcIllSupplier.textProperty().setValue(rememberedIllSupplier);
+        }
         getTable().requestFocus();
     }
 
     /**
      * Null or false hides special handling, pickup branch and loaner group. Their values are reset
-     * so no stale reservation data stays on the rule. True shows them without changing their
-     * values.
+     * so no stale reservation data stays on the rule, but they are remembered when the choice
+     * leaves true. True shows the fields and puts back any remembered values.
      */
     private void isReservedComboBoxListener(ObservableValue observable, Boolean oldValue, Boolean newValue) {
 
@@ -359,9 +396,19 @@
         sortingRuleContentTemplate.hideControl(lcPickupBranch, hideControls);
         sortingRuleContentTemplate.hideControl(lcLoanergroup, hideControls);
         if (hideControls) {
+            // A step from null to false finds the fields already cleared and must not be remembered.
+            if (Boolean.TRUE.equals(oldValue)) {
+                rememberedSpecialHandling = lcSpecialHandling.selectedItemProperty().getValue();
+                rememberedPickupBranch = lcPickupBranch.selectedItemProperty().getValue();
+                rememberedLoanerGroup = selectedLoanerGroup.get();
+            }
             lcSpecialHandling.setValue(null);
             lcPickupBranch.setValue(null);
-            lcLoanergroup.getControl().textProperty().setValue(null);
+            selectedLoanerGroup.set(null);
+        } else {
+            if (rememberedSpecialHandling != null) lcSpecialHandling.setValue(rememberedSpecialHandling);
+            if (rememberedPickupBranch != null) lcPickupBranch.setValue(rememberedPickupBranch);
+            if (rememberedLoanerGroup != null) selectedLoanerGroup.set(rememberedLoanerGroup);
         }
         getTable().requestFocus();
 
@@ -417,7 +464,11 @@
     public void cancelChanges() {
         // Delegates to the mapper from the most recent bindData call, which exists only after a
         // rule has been opened for editing.
+        // Resetting the controls can move the reserved and ILL choices, so the remembered values
+        // are dropped before and after it.
+        forgetHiddenValues();
         mapper.cancel();
+        forgetHiddenValues();
     }
 
     @Override
@@ -483,7 +534,11 @@
     public void editSortingRule(SortingRuleEntity sortingRule) {
         // Binds the controls to the rule before the details pane is shown, so the form opens with
         // the rule's values.
+        // Binding can move the reserved and ILL choices too, so values remembered from the previous
+        // rule are dropped before and after it.
+        forgetHiddenValues();
         bindData(sortingRule);
+        forgetHiddenValues();
         root.showDetailsProperty().setValue(Boolean.TRUE);
     }
 
@@ -606,15 +661,12 @@
                 () -> findMatch(lcPickupBranch.getItems(), sortingRule.getPickupBranchId()));
         mapper.change(lcPickupBranch.selectedItemProperty(), b -> sortingRule.setMatchPickupBranchWithNotLoginBranch(b != null && b.getBranchId().equals(NOT_LOGIN_BRANCH.getBranchId())),
                 () -> findMatch(lcPickupBranch.getItems(), sortingRule.getPickupBranchId()));
-        // The text field shows only the loaner group name. A non-null text takes the id from the
-        // popup's last selection, while null text stores a null id. When the rule is shown, the
-        // stored id is looked up in the presenter's loaner groups to get the name.
-        mapper.change(lcLoanergroup.getControl().textProperty(), lg -> sortingRule.setLoanerGroupId(lg != null ?
-                        Optional.ofNullable(addLoanerGroupFromHierarchyPopUp.getSelectedItem())
-                                .map(LoanerGroupEntity::getId).orElse(null)
-                : null),
-                () -> Optional.ofNullable(findMatch(presenter.getLoanerGroupEntities(), sortingRule.getLoanerGroupId()))
-                        .map(LoanerGroupEntity::getName).orElse(null));
+        // The text field shows only the loaner group name, so the selected group is linked in its
+        // place and supplies the id. When the rule is shown, the stored id is looked up in the
+        // presenter's loaner groups.
+        mapper.change(selectedLoanerGroup, lg ->
+                        sortingRule.setLoanerGroupId(Optional.ofNullable(lg).map(LoanerGroupEntity::getId).orElse(null)),
+                () -> findMatch(presenter.getLoanerGroupEntities(), sortingRule.getLoanerGroupId()));
         mapper.change(lcComboBoxIll
                         .selectedItemProperty(), sortingRule::setIllMatch,
                 sortingRule::getIllMatch);
